When a bulk pick deposit goes to a load and the scanned load is not at the movement location, a new load number is generated for every source identifier. Identifiers that end up at the same location are spread over several fresh loads instead of one. Pieces for the same shipment that are deposited together at one location should all land on the same new load.

In `depositPiecesToDistributionLocation`, the load branch (`cartonFlag` false) runs per source identifier. It looks up the movement location in `invmov` and then checks whether `destinationLoad` sits at that location in `invlod`. When that check fails with `WMDErrors.eDB_NO_ROWS_AFFECTED`, it calls `generate next number` for `lodnum` and points `destIdentifierClause` at the new number. The next identifier repeats the same `invlod` check against the unchanged `destinationLoad`. That check fails again in exactly the same way, so another number is generated. The earlier generated load is never remembered, so each identifier gets its own load.

Take a scan of 7 with identifiers A (5) and B (4), where both movement rows point to location L and the scanned load D is not at L. Today A deposits 5 to a generated load N1 and B deposits 2 to another generated load N2, leaving two partial loads at L. With the fix, A generates N1 and records it for L. B's `invlod` check for D at L still fails, but it reuses N1, so all 7 pieces go to N1.

I keep the generated numbers in a method-local `Map` from location to load number, declared next to `retStatus`. The key is the location because `destinationLocation` can change per identifier through the `invmov` lookup. A load generated for one location must not be reused for a different one. Those identifiers still get their own load, as today. I considered simply overwriting `destinationLoad` with the generated number. That would break the case where a later identifier's location really does hold D, because the `else` branch rebuilds the clause from `destinationLoad` on purpose. A local map also means nothing leaks between calls, which matters because this object can be called more than once.

Only the `-1403` branch changes. If the map already holds a load for the location, no number is generated. Otherwise the existing `executeDSQL` call runs and its result is stored in the map. The clause is replaced only when a number is actually available. If generation fails or returns no row, the clause stays as it was, which matches today's behaviour. The `else` branch, the carton path and the deposit command itself stay as they are. The `invlod` check still runs once per identifier. That costs an extra query, but it keeps the order of decisions unchanged. The comment about emptying the clause moves with the code and stays accurate.

A test should mock two identifiers whose `invmov` rows give the same location and an `invlod` lookup that throws `-1403`. It should verify that `generate next number` is called once and that both deposit commands carry the same `dstlod`. A second case should give the two identifiers different movement locations and expect two generated numbers. A third should make the destination load exist at the location and confirm that no number is generated.

@@ -203,6 +203,8 @@
         StringBuffer destIdentifierClause = new StringBuffer();
         MocaResults rs = null;
         int retStatus = 0;
+        // Loads generated during this deposit, keyed by the location they were generated for.
+        Map<String, String> generatedLoads = new HashMap<String, String>();
 
         // This is the starting destination clause. For loads it may be replaced per identifier
         // further down.
@@ -290,23 +292,32 @@
                     rs = null;
                     retStatus = 0;
 
-                    try{
-                        rs = _session.executeDSQL("generate next number " +
-                                                  "    where numcod = 'lodnum'");
+                    // A load generated for this location by an earlier identifier is reused, so
+                    // one deposit does not scatter the pieces over several new loads.
+                    String newLodNum = generatedLoads.get(destinationLocation);
+
+                    if(newLodNum == null){
+                        try{
+                            rs = _session.executeDSQL("generate next number " +
+                                                      "    where numcod = 'lodnum'");
+                        }
+                        catch(MocaException ex){
+                            retStatus = ex.getErrorCode();
+                        }
+
+                        if(retStatus == 0){
+                            if(rs.next()){
+                                newLodNum = rs.getString("nxtnum");
+                                generatedLoads.put(destinationLocation, newLodNum);
+                            }
+                        }
                     }
-                    catch(MocaException ex){
-                        retStatus = ex.getErrorCode();
-                    }
-
-                    if(retStatus == 0){
-                        if(rs.next()){
-                            String newLodNum = "";
-                            newLodNum = rs.getString("nxtnum");
-                            // The clause is emptied first because it already holds a dstlod
-                            // condition.
-                            destIdentifierClause.setLength(0);
-                            destIdentifierClause.append(String.format(" and dstlod = '%s'", escapeQuotes(newLodNum)));
-                        }
+
+                    if(newLodNum != null){
+                        // The clause is emptied first because it already holds a dstlod
+                        // condition.
+                        destIdentifierClause.setLength(0);
+                        destIdentifierClause.append(String.format(" and dstlod = '%s'", escapeQuotes(newLodNum)));
                     }
                 }
                 else
